The ring view's geometry handling is more roundabout than it needs to be. After every size change it throws away its circle bounds, and the next draw rebuilds them with four separate half-stroke adjustments spelled out by hand. The constructor also reads the overlay radius dimension and discards the value. I'd like the ring bounds worked out once, at the point where the size is actually known, with the drawing pass doing nothing but drawing, and the dead lookup gone. The ring must look exactly as it does today at every size, including before the first layout.

Today `onSizeChanged` fills `drawingRect` from `getDrawingRect`, copies its four coordinates one by one into `boundsRect`, and sets `circleBounds` to null. `onDraw` then checks for null, allocates a fresh `RectF`, and sets it from `boundsRect` with `strokeWidth / 2` written out four times, once per edge. So the bounds are computed in the drawing pass, even though nothing they depend on changes between size changes, and a new object is allocated after every resize. The null sentinel exists only to carry "the size changed" from one callback to the other.

The simpler shape is to compute the bounds where the size becomes known. `onSizeChanged` has everything it needs: the fresh `boundsRect` and the fixed `strokeWidth`. `RectF.set(Rect)` copies the rect in one call, and `RectF.inset(dx, dy)` moves left, top, right and bottom in by the given amounts. That is exactly the four-term `set` in `onDraw` today, with the half-stroke value written once. Likewise `boundsRect.set(drawingRect)` replaces the four-argument copy with the `Rect` overload. `onDraw` then just refreshes the paint and draws from `circleBounds`.

I put the bounds computation in a small private helper instead of inlining it in `onSizeChanged`, because of the case before the first layout. Today, if `onDraw` runs before any size change, `circleBounds` is null and gets built from an empty `boundsRect`. With a 4px stroke that gives left and top of 2 and right and bottom of -2: a negative width and a radius of -2. I don't want to guess how the canvas treats a zero-radius stroked circle compared with a negative one, so I keep that value exactly. The constructor allocates `circleBounds` once and calls the same helper against the still-empty `boundsRect`. `strokeWidth` is already set by then, because field initialisers run before the constructor body. `onSizeChanged` calls the helper again after refreshing `boundsRect`, so the one `RectF` is overwritten in place rather than replaced.

I considered keeping the lazy null check and only collapsing the four half-stroke terms into `inset`. That removes the repetition but keeps the two-step handshake and the per-resize allocation. I also considered dropping `boundsRect`, since it is a straight copy of `drawingRect`. Both rects are public fields, though, and other code in the program may read them, so they stay and are kept filled as before. `circleBounds` stays public and non-final for the same reason.

The constructor's `getResources().getDimension(R.dimen.overlay_radius)` discards its result. It only costs a resource lookup and suggests a radius setting that the drawing never uses, because the radius comes from the view's width. Removing it changes nothing that a caller can observe, as long as the resource exists, which it probably does since the call succeeds today.

Worked examples. For a 100px square view with a 4px stroke and no scroll, `drawingRect` is 0,0,100,100. Today the first draw builds 2,2,98,98, giving centre 50,50 and radius 48. With the new lines, `onSizeChanged` sets `circleBounds` to the same 2,2,98,98, and the draw gives the same centre and radius. If the view then becomes 60 wide and 100 tall, today the bounds are cleared and rebuilt as 2,2,58,98. Now they are overwritten with 2,2,58,98 straight away. Either way the ring is centred at 30,50 with radius 28 and the height is ignored, so the radius comment stays true.

Callers set `ringColor` and call `updatePaint()` directly. `onDraw` still calls `updatePaint()` before drawing, so a changed colour still shows on the next draw. `setListener` is untouched. The header comment describes the lazy rebuild in `onDraw`, and so does the comment in `onSizeChanged` about clearing `circleBounds`. Both become false, so I rewrite them to say the bounds are derived as soon as the size changes.

A test should pin down three things. After `onSizeChanged` for a 100 by 100 view with a known stroke, `circleBounds` should equal the rect inset by half the stroke. A second size change should reuse the same `RectF` instance with updated values. Before any size change, `circleBounds` should already be non-null and hold the inverted rect built from the empty bounds, matching what the first draw produces today.

@@ -1,8 +1,7 @@
 /*
  * Draws one anti-aliased stroked ring that fills the view. onSizeChanged copies the drawing rect
- * into boundsRect and clears circleBounds. On the next draw, onDraw rebuilds circleBounds from
- * that copy, inset by half the stroke so the stroke stays inside the view, and reapplies ringColor
- * to the paint.
+ * into boundsRect and derives circleBounds from it right away, inset by half the stroke so the
+ * stroke stays inside the view. onDraw only reapplies ringColor to the paint and draws the ring.
  */
 package com.meldalio.lockedtouchapp.main.core.views.floatButton;
 
@@ -33,9 +32,12 @@
 
     public CircleView(Context context, AttributeSet set) {
         super(context, set);
-        getResources().getDimension(R.dimen.overlay_radius);
         drawingRect = new Rect();
         boundsRect = new Rect();
+        circleBounds = new RectF();
+        // Before the first size change boundsRect is empty; this keeps the bounds a first draw
+        // would have built from it.
+        updateCircleBounds();
     }
 
     /**
@@ -56,13 +58,6 @@
         super.onDraw(canvas);
         updatePaint();
 
-        if (circleBounds == null) {
-            circleBounds = new RectF();
-            // Built on the first draw after each size change, from that change's bounds; e.g. a 100px
-            // view with a 4px stroke gives 2..98 and a radius of 48.
-            circleBounds.set(boundsRect.left + strokeWidth / 2, boundsRect.top + strokeWidth / 2, boundsRect.right - strokeWidth / 2, boundsRect.bottom - strokeWidth / 2);
-        }
-
         float cx = circleBounds.centerX();
         float cy = circleBounds.centerY();
         // The radius is half the inset width, so the ring spans the full width and the height is
@@ -78,9 +73,18 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         getDrawingRect(drawingRect);
-        boundsRect.set(drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom);
-        // Clearing circleBounds makes onDraw rebuild it from the new boundsRect rather than reuse
-        // bounds from the old size.
-        circleBounds = null;
+        boundsRect.set(drawingRect);
+        // Recomputing here means onDraw never sees bounds from the old size.
+        updateCircleBounds();
+    }
+
+    /**
+     * Sets circleBounds from boundsRect, inset by half the stroke on every side; e.g. a 100px view
+     * with a 4px stroke gives 2..98 and a radius of 48.
+     */
+    private void updateCircleBounds() {
+        float halfStroke = strokeWidth / 2;
+        circleBounds.set(boundsRect);
+        circleBounds.inset(halfStroke, halfStroke);
     }
 }
